The to-do listing operations on the process engine web service pass their count and paging numbers to the display service without any check. A SOAP client can ask for page 0, a page size of 0 or less, a negative record limit, or a page so far out that its starting row overflows an int. Such requests then fail somewhere deep in the query code, or silently return the wrong rows. These operations should refuse impossible numbers up front with a clear message. Valid requests must behave exactly as they do now.

Almost every operation on this endpoint is a thin pass-through. getTodos hands maxRecord and userId straight to bpmDisplayServiceS.getTodos. getTodosByPage hands pageNo, pageSize and the filter map to the three-argument getTodos overload of the same service. Neither method looks at the numbers first. On a SOAP boundary these are plain ints that any remote client fills in, so every int value reaches the service, including ones no page or limit can mean.

The paging pair is the clearest weakness. A display service that turns a page number and size into a query window probably computes the first row as (pageNo - 1) * pageSize in int arithmetic. From that formula I can see three ways to get a nonsense window. pageNo below 1 gives a negative offset. pageSize below 1 gives an empty or negative window, and a division by the size to count pages would fail outright. A large pageNo times a large pageSize wraps past Integer.MAX_VALUE into a negative or unrelated offset. I still have to confirm exactly how the service uses the numbers, but none of those inputs can name a real page, whatever the service does with them.

Two examples show the gap. A client that numbers pages from zero sends pageNo 0 and pageSize 20. Today that goes through untouched, and the probable offset is -20. A client that asks for pageNo 200000 with pageSize 20000 wants offset 199999 * 20000 = 3,999,980,000. In int arithmetic that wraps to -294,987,296, so the request either blows up in the query layer or lands somewhere arbitrary. Once the check is in place, the first request fails at the endpoint with "pageNo must be at least 1, but was 0". The second fails with a message saying that page 200000 of size 20000 starts beyond the last addressable row. An ordinary request such as pageNo 3, pageSize 20 has offset 40, passes every check and is forwarded exactly as today.

For getTodos the only clearly impossible input is a negative maxRecord. A count of records below zero means nothing. I leave zero alone on purpose. I cannot be sure the service does not treat zero as "no limit", and a caller who relies on that today must keep getting the same result.

The first design question is whether to reject or to repair. Clamping pageNo up to 1 or pageSize up to some default would keep the call "working", but it answers a question the client did not ask. A client sending page 0 probably counts from zero, and handing it page 1 quietly would shift every page it shows. A default page size would also be a number I would have to invent. Rejecting with an IllegalArgumentException is honest. Both methods already declare throws Exception, so the signatures stay as they are. The JAX-WS runtime turns the exception into a fault that carries my message. A caller gets the same kind of failure it would already get from a service-side error, but this one says what was wrong.

The second question is where the check lives. I could push it down into BpmDisplayService. But that service belongs to the rest of the program, it probably has other callers that already pass sane numbers, and its contract is not mine to change from here. The web service layer is where untrusted numbers enter. Checking them there keeps the service untouched and fixes exactly the path that is exposed.

I put the checks in two small private static helpers at the bottom of the class, one for the page pair and one for the record limit. The two operations each make a single call before forwarding. Inlining the conditions would make the pass-through methods harder to read next to their neighbours. The helpers are private, so nothing outside relies on them, and their names do not touch the interface.

For the overflow test I compute the offset as a long, casting pageNo - 1 before multiplying. The cast has to come first. Casting the product afterwards would only widen a value that has already wrapped. I compare against Integer.MAX_VALUE because that is the largest offset an int-based query window can hold. Once pageNo is at least 1 and pageSize is at least 1, the long product is non-negative and cannot overflow a long: at most about 2^31 times 2^31, which is 2^62. So one upper comparison is enough. Order matters as well. The pageNo and pageSize checks run before the multiplication, so a negative factor never reaches the overflow test and gives a confusing message.

Edge cases. pageNo 1 with any positive pageSize has offset 0 and always passes. pageNo Integer.MAX_VALUE with pageSize 1 has offset 2147483646 and passes, which is one below the bound. pageSize Integer.MAX_VALUE with pageNo 1 passes. With pageNo 2 it has offset 2147483647, which equals Integer.MAX_VALUE and so still passes. With pageNo 3 it is rejected. A maxRecord of 0 passes unchanged, and -1 is rejected. The filter map is not part of this change. It goes through to the service exactly as before, and so does userId.

The header comment at the top of the class currently says every operation forwards its arguments and returns the results unchanged. It also calls getCharacterTracks the one operation with its own logic. Both become false once the to-do operations check their numbers, so I reword those two lines. The new wording says the listing operations reject impossible counts and page windows before calling the service. getCharacterTracks stays described as the operation that reshapes results. I also give getTodos and getTodosByPage short Javadoc explaining what they refuse. The existing remark about the three-argument overload stays where it is, and it stays true.

A caller notices only the new exceptions, and only for inputs that never named a real page or a real count. The endpoint interface, the service name, the parameter and return types and the SOAP messages do not change. The interface annotations therefore keep producing the same WSDL. Every operation other than the two listing ones is untouched.

A test should pin down the boundaries exactly. pageNo 0 and pageSize 0 are rejected without reaching the service, and so is maxRecord -1. pageNo 200000 with pageSize 20000 is rejected. pageNo 2 with pageSize Integer.MAX_VALUE is still forwarded, and pageNo 3 with the same size is rejected. pageNo 3 with pageSize 20, and maxRecord 0, reach a mocked display service with the very same arguments. Each rejection message should name the offending parameter and its value.

@@ -1,8 +1,10 @@
 /*
  * Exposes the ProcessEngineWS SOAP endpoint as a Spring bean. The @WebService annotation binds it
  * to that interface and service name. Each operation forwards its arguments to BpmOperateService
- * for changes or to BpmDisplayService for reads, and returns their results unchanged.
- * getCharacterTracks is the one operation with its own logic: it converts engine Track objects
+ * for changes or to BpmDisplayService for reads, and returns their results unchanged. The two
+ * to-do listing operations first reject a negative record count or a page window that cannot
+ * exist with an IllegalArgumentException, before the display service is called.
+ * getCharacterTracks is the one operation that reshapes results: it converts engine Track objects
  * into TrackVo transfer objects with formatted times. The services are injected into fields, so
  * the operations that use them work only when the class is a Spring-managed bean.
  */
@@ -98,13 +100,24 @@
         return lsv;
     }
 
+    /**
+     * Lists the user's to-dos. A negative maxRecord names no number of records and is rejected
+     * with an IllegalArgumentException; zero and positive values are forwarded unchanged.
+     */
     @Override
     public List<HistoryTaskVo> getTodos(int maxRecord, String userId) throws Exception{
+        checkMaxRecord(maxRecord);
         return bpmDisplayServiceS.getTodos(maxRecord, userId);
     }
 
+    /**
+     * Lists one page of to-dos. Pages are numbered from 1 and must hold at least one row, and the
+     * first row of the page, (pageNo - 1) * pageSize, must fit in an int; any other request is
+     * rejected with an IllegalArgumentException instead of reaching the display service.
+     */
     @Override
     public Map<String, Object> getTodosByPage(int pageNo, int pageSize, Map<String, Object> map) throws Exception{
+        checkPage(pageNo, pageSize);
         // Calls the three-argument getTodos overload of the display service, not the two-argument
         // one that getTodos above uses.
         return bpmDisplayServiceS.getTodos(pageNo, pageSize, map);
@@ -129,4 +142,34 @@
     public void deleteProcessInstanceCascade(String processInstanceId) throws Exception {
         this.bpmOperateServiceS.deleteProcessInstanceCascade(processInstanceId);
     }
+
+    /**
+     * Rejects a page request that cannot name a real page: pageNo and pageSize must both be at
+     * least 1, and the offset of the first row, (pageNo - 1) * pageSize, must fit in an int so
+     * that it cannot wrap around to a negative or unrelated position.
+     */
+    private static void checkPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, but was " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        // Widen before multiplying, so the product itself cannot overflow.
+        long offset = (long) (pageNo - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize
+                + " starts beyond the last addressable row");
+        }
+    }
+
+    /**
+     * Rejects a negative record limit. Zero is left to the display service, which decides what
+     * it means.
+     */
+    private static void checkMaxRecord(int maxRecord) {
+        if (maxRecord < 0) {
+            throw new IllegalArgumentException("maxRecord must not be negative, but was " + maxRecord);
+        }
+    }
 }
